The account tests only cover half of what the sign-in flow promises. The password flag is checked in one direction: the server says true and the app starts false. Code that always stored true would pass. Logout is exercised only when it fails, so nothing shows that a reachable server gives the listener a success and clears the stored token. Nothing shows that signing in again afterwards works, or that signing in as a second mobile replaces the stored mobile and flag. The suite should cover these success and switch paths alongside the existing failure cases.

The suite drives the login SDK against the sign-in stand-in through a small `call` helper. That helper builds an SDK instance with a callback, runs one request and waits until either `onSuccess` or `onError` fills an `Answer`. On top of that sit two other private helpers. `login()` requests a code for `MOBILE` and verifies it. `listener(told)` records "success" or "failure" from a `UrsUtils.LogoutListener`.

The first test, `smsCodeVerifiedGivesAccountWhosePasswordFlagIsStored`, sets the server's password flag for `MOBILE` to true and starts `AppInfo` at false. It then checks that `updateAccountInfo` leaves `getHasPassword()` true. Its own comment says the check "can only pass if updateAccountInfo copies the flag". That holds against code that ignores the flag. It does not hold against code that hard-codes true. Take an `updateAccountInfo` that always calls `setHasPassword(true)`. With the present lines the flag ends up true and the test passes. A case that mirrors it is the cheapest way to close that gap: the server says false for `MOBILE`, `AppInfo` starts at true, and the flag must end up false. Against the same faulty code, that case fails.

Logout has the opposite problem. `logoutWithoutNetworkFailsWith2002` stops the server, removes the active network, and checks four things: the listener hears "failure", the token stays in place, a direct `requestLogout` reports 2002, and `getErrorMessage` maps 2002 to the network-failure text. No test logs out with the server up. Because of the comment "A failed logout leaves the stored token in place", I read a successful logout as clearing it. That half of the contract is never pinned down. So I want one case where `UrsUtils.logout` with the server and network intact makes the listener hear "success" and leaves `NEConfig.getToken()` null. I want a second case that makes the same request straight through `URSdk::requestLogout` and gets `answer.success` true and a null token.

Clearing the token is only half of a working logout. The SDK must also still let the user sign in afterwards. `setUp` calls `resetInitState` and `clearLoginData` to wipe state left over from other tests. That suggests the SDK holds process-wide login state that can go stale. One case should log in, log out successfully, log in again, and find a token and a session key stored once more.

The last gap is switching accounts. Every test uses the single `MOBILE`, so nothing shows that a second verified account overwrites what the first one stored. I add a second number, `OTHER_MOBILE`, with the value "13800000002", one digit off `MOBILE`. The server marks it as having no password while `MOBILE` has one. The test signs in as `MOBILE` and checks true with `MOBILE` as the stored mobile. It then signs in as `OTHER_MOBILE` and expects false with `OTHER_MOBILE` stored. If `updateAccountInfo` kept the first mobile or only ever raised the flag, the second half would catch it.

These cases need the verified `URSAccount`, and they need it for a chosen mobile. Today `login()` is fixed to `MOBILE` and throws the verification's value away. I generalise it into a helper that takes the mobile and returns the account. `login()` stays as a one-line delegate, so the tests that call it read the same. The helper evaluates `server.getSmsCode(mobile)` inside the lambda at call time, as the original does. The code it reads is therefore the one sent by the request just before. The helper still asserts only that verification succeeds. As before, the code request's own answer goes unchecked, and I keep the doc comment saying so.

I could have copied the acquire-and-verify pair into each new test. The first test does that inline because it has to slip a wrong-code check between acquire and verify. The new tests have no such step. Copying the pair three more times would spread the same two calls across the file, so I leave the first test alone and route the others through the helper.

Logout through `UrsUtils` now happens in three places, and each would repeat the same three lines. Those lines build a `told` list, call `UrsUtils.logout(app, listener(told))`, and wait with `waitFor(() -> !told.isEmpty())`. I fold them into one helper that returns the first thing the listener hears, so each assertion reads as `assertEquals("success", logoutAndWait())`. The no-network test switches to it as well. Its assertion stays `"failure"` and its token and 2002 checks stay as they are.

Removing the network works the same way. The `ConnectivityManager` lookup and `shadowOf(cm).setActiveNetworkInfo(null)` appear word for word in the logout failure test and in `logDumpStopEndsItsWriterWithoutNetwork`. A `dropNetwork()` helper makes both tests say what they mean. The shadow call is unchanged, so the LogDump test still sees a null active network before `stop()`. The comment "Both the server and the active network are taken away" stays true, because `server.stop()` still runs just before the new call. No check is dropped or loosened in either test.

Several edge cases need thought. The success tests rely on Robolectric's default connectivity, which has an active network. The failure test has to null it out explicitly, and that supports this reading. `tearDown` calls `server.stop()` again after a test that already stopped it. Nothing there changes. In the account-switch case, `OTHER_MOBILE` must never have been used by another test. The server is built fresh in `setUp`, and `clearLoginData` runs there too, so each test starts clean. `AppInfo` is a singleton that lives across tests, so each new flag test sets its own starting value and does not inherit one. The switch test needs no starting value, because its first half forces the flag to true through a real account.

The direct-logout case asserts `answer.success` and not a value. I can't be sure what result the SDK hands to `onSuccess` for `LOGOUT`, and only the fact of success matters here. Its token check expects the SDK's own logout path to clear login data. That is probably where `UrsUtils.logout` gets the same behaviour, but I still have to confirm it when the case runs.

To make the expectations concrete, take the mirrored password case. The server returns an account for "13800000001" whose flag is false, and `AppInfo` starts at true. A correct `updateAccountInfo` leaves `getHasPassword()` false and `NEConfig.getMobile()` "13800000001". The hard-coded version leaves true and fails the `assertFalse`. For logout with the server up, `logoutAndWait()` returns "success" and `getToken()` is null. Under the present lines no test makes that call at all. Only "failure" with a non-null token is ever asserted.

A new static import, `assertNull`, joins the existing JUnit imports for the cleared-token checks. Nothing else in the imports changes. `URSAccount`, `ArrayList` and the rest are already there. None of the file's public surface changes: the class, the `Call` interface and `Answer` keep their shapes. Every private helper change keeps the existing tests reading and asserting what they did before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 @Config(sdk = 35)
 public class UrsUtilsTest {
     private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
 
     private SignInServer server;
     private Application app;
@@ -94,18 +96,44 @@
     }
 
     @Test
+    public void smsCodeVerifiedWithoutPasswordClearsStoredFlag() throws Exception {
+        // The mirror of the case above: the server says this mobile has no password while AppInfo
+        // starts with one, so only a copy of the returned flag can turn it false.
+        server.setPasswordSet(MOBILE, false);
+        AppInfo.getInstance().setHasPassword(true);
+        URSAccount account = verifiedAccount(MOBILE);
+        assertEquals(MOBILE, account.getMobileAccount());
+        UrsUtils.updateAccountInfo(account);
+        assertFalse(AppInfo.getInstance().getHasPassword());
+        assertEquals(MOBILE, NEConfig.getMobile());
+    }
+
+    @Test
+    public void secondAccountReplacesStoredMobileAndFlag() throws Exception {
+        // The two mobiles disagree on the password flag, so the second account must overwrite
+        // both the stored mobile and the flag the first one left behind.
+        server.setPasswordSet(MOBILE, true);
+        server.setPasswordSet(OTHER_MOBILE, false);
+        UrsUtils.updateAccountInfo(verifiedAccount(MOBILE));
+        assertTrue(AppInfo.getInstance().getHasPassword());
+        assertEquals(MOBILE, NEConfig.getMobile());
+
+        URSAccount other = verifiedAccount(OTHER_MOBILE);
+        assertEquals(OTHER_MOBILE, other.getMobileAccount());
+        UrsUtils.updateAccountInfo(other);
+        assertFalse(AppInfo.getInstance().getHasPassword());
+        assertEquals(OTHER_MOBILE, NEConfig.getMobile());
+    }
+
+    @Test
     public void logoutWithoutNetworkFailsWith2002() throws Exception {
         login();
         // Both the server and the active network are taken away, so the logout below has nothing
         // to reach.
         server.stop();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        final List<String> told = new ArrayList<>();
-        UrsUtils.logout(app, listener(told));
-        waitFor(() -> !told.isEmpty());
-        assertEquals("failure", told.get(0));
+        dropNetwork();
+
+        assertEquals("failure", logoutAndWait());
         // A failed logout leaves the stored token in place.
         assertNotNull(NEConfig.getToken());
 
@@ -114,6 +142,37 @@
         Answer answer = call(URSdk::requestLogout);
         assertEquals(2002, answer.value);
         assertEquals("网络连接失败，请重试", UrsUtils.getErrorMessage(URSAPI.LOGOUT, 2002));
+    }
+
+    @Test
+    public void logoutWithServerSucceedsAndClearsToken() throws Exception {
+        login();
+        assertNotNull(NEConfig.getToken());
+        // The server and the network are both left in place, so the listener must hear success
+        // and the stored token must be gone afterwards.
+        assertEquals("success", logoutAndWait());
+        assertNull(NEConfig.getToken());
+    }
+
+    @Test
+    public void directLogoutWithServerSucceeds() throws Exception {
+        login();
+        // The same request made straight through URSdk, with the server up, reaches onSuccess.
+        Answer answer = call(URSdk::requestLogout);
+        assertTrue(answer.success);
+        assertNull(NEConfig.getToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTokenAgain() throws Exception {
+        login();
+        assertEquals("success", logoutAndWait());
+        assertNull(NEConfig.getToken());
+        // Logging out must not leave the SDK unable to sign in again: a fresh code verification
+        // stores a token and a session key once more.
+        login();
+        assertNotNull(NEConfig.getToken());
+        assertNotNull(NEConfig.getKey());
     }
 
     @Test
@@ -136,8 +195,7 @@
         LogDump dump = LogDump.of(app);
         dump.start();
         assertTrue(dump.isRunning());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         dump.stop();
         // isRunning is polled rather than asserted at once, so the stop may complete while waitFor
         // runs the main looper, within 30 s.
@@ -176,12 +234,34 @@
         assertEquals(200, response.getStatusLine().getStatusCode());
     }
 
+    private void login() throws Exception {
+        verifiedAccount(MOBILE);
+    }
+
     /**
-     * The code request's own answer is not checked here; only the verification must succeed.
+     * Signs the given mobile in with the code the server sent it and returns the account the
+     * verification gives. The code request's own answer is not checked here; only the
+     * verification must succeed.
      */
-    private void login() throws Exception {
-        call(api -> api.aquireSmsCode(MOBILE));
-        assertTrue(call(api -> api.vertifySmsCode(MOBILE, server.getSmsCode(MOBILE))).success);
+    private URSAccount verifiedAccount(String mobile) throws Exception {
+        call(api -> api.aquireSmsCode(mobile));
+        Answer answer = call(api -> api.vertifySmsCode(mobile, server.getSmsCode(mobile)));
+        assertTrue(answer.success);
+        return (URSAccount) answer.value;
+    }
+
+    /** Takes the active network away, as a device without connectivity would report it. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Starts a logout through UrsUtils and returns the first thing its listener hears. */
+    private String logoutAndWait() throws Exception {
+        final List<String> told = new ArrayList<>();
+        UrsUtils.logout(app, listener(told));
+        waitFor(() -> !told.isEmpty());
+        return told.get(0);
     }
 
     private static UrsUtils.LogoutListener listener(final List<String> told) {
